The chat tests cover group chats mostly from my own side. They show that a new group has the right members in the store, but not that a message I send in it reaches the chosen colleague, or stays away from someone outside the group. Only one fixed colleague can send a message, and only the private chat test lets a colleague receive one. I want the group cases to also check what the other members get, on the relay and in the channel list from the back end. A group that nobody else hears from would pass today.

The group creation test stops at the title on screen and at the stored member list. It checks that `custom_title` says "Planning" and that the last channel in the store has the members `emp1` and `emp2`. Both can be right while the conversation is useless to the colleague, because membership in the store and delivery on the relay are two different things.

The private chat test already takes the stronger view. It sets up a PubNub client for `emp3`, subscribes it to the channel group `cg_emp3`, and waits for the message to arrive there. Its comment says why: the message only reaches `emp3` if the new channel was put in that group. The same argument holds for group chats, and nothing in the creation test uses it.

The cause is mostly that the tools for playing a colleague are fixed. The sending helper has `emp2` written into the client, the meta and the call to the back end, so no other colleague can write. The receiving side exists only as a listener built inside one test. Reading the channel list as a colleague is likewise one long expression in the list test. Each new group case would have to copy these pieces.

So I first turn the employee id into a parameter. `clientOf` builds a PubNub client for any employee on the app's keys, `writeAs` publishes and tells the back end, and `listenAs` returns the texts that a colleague receives. The existing sending helper keeps its name and its two parameters and passes `emp2` on to `writeAs`. Its callers therefore send the same message with the same meta and the same `handleNewMessage` fields as before.

For an example, take the text "Ik kan woensdag" that should come from `emp3`. With the present helper the only possible result is a message whose meta holds the uuid `emp2` and a back end call with `user_id` `emp2`. With `writeAs("emp3", group, "Ik kan woensdag")` the client, the meta, the session and `user_id` all hold `emp3`. That matters for the unread state, which presumably depends on who wrote the message.

`listenAs` derives the channel group from the id, so `emp2` listens on `cg_emp2` and `emp3` on `cg_emp3`. It returns the list that the listener keeps appending to, typed as a read-only `List`, so a test can compare it but does not fill it by accident. I considered returning the client and leaving the listener to each test, but that would repeat the callback with its empty `status` method in every case that wants to receive something.

For the back end's side I split the reading in two. `itemsFor` returns the `items` array from `getAllForApp` as the given employee gets it, and `lastMessageFor` picks one channel and returns its last message and its read flag as text. The list test uses `itemsFor` for its existing check and keeps the comparison as it stands. `asString` gives "false" for a JSON boolean as well as for a string, so the new helper accepts the same two stored forms as that check does.

Sending from the app also gets a helper, `send`, because the new cases need it several times. It fills `message_input`, clicks `send_btn` and settles. In the list test those are exactly the three statements it replaces, in the same order, so the steps before the following `back` do not change.

The creation test then gets the missing half. `emp2` starts listening before "Aanmaken" is tapped, so the channel has to join `cg_emp2` while the client is already subscribed. After the title and member checks, which both stay, the test sends "Wie plant er mee?" and waits until the received list equals exactly that one text. If the group were stored but never added to the colleague's channel group, the present test would still pass, while the new wait would never be satisfied. Finally `lastMessageFor` must give "Wie plant er mee?" and "false", so the colleague also has the message as unread on the back end.

A second case covers the seeded group and someone who is not in it. Both `emp2` and `emp3` listen, and I send one message in "Team Techniek". The member's list must hold that text, and the outsider's list must still be empty. The order matters here: an empty list proves nothing right after the click, so I first wait for the member's delivery and settle before I look at the outsider. This relies on the seeded channel being in `cg_emp2` and not in `cg_emp3`, which `start` says of the relay only in general terms and which still has to be checked.

A third case uses a group with two colleagues. `emp3` starts it through the same `startGroupChat` action that the list test already uses, this time with `emp1` and `emp2` as members. I reload the list before anyone writes, so the app knows the channel when the messages come in. Both colleagues then write, and the conversation must show both texts when I open it. I use `containsAll` and do not compare the order, because the order in which the message rows are laid out is not what this case is about.

In the same case I answer, and the back end must give both colleagues my answer as the unread last message. The loop matters because `emp3` wrote just before me. If the back end kept treating the previous writer as having read everything, a check on `emp2` alone would miss it.

The membership test ends with the stored members `emp1` and `emp3`. I add what follows from that for the two colleagues concerned: `chat-techniek` must be in the channel list of `emp3` and no longer in that of `emp2`. I do not check there that a removed colleague stops receiving live messages. Whether removal also changes the relay's channel group is a question about the app and the back end that I would settle first, and a list check already says something useful.

All existing assertions stay, and no production code is involved. The imports suffice, since the PubNub classes, `SubscribeCallback` and `JsonObject` are all used already. The main risk is timing: each live delivery is therefore awaited with `host.waitUntil`, and only the states that should be final afterwards are asserted directly.

@@ -104,6 +104,16 @@
         host.waitUntil { true }
     }
 
+    /**
+     * Types a message in the open conversation and sends it. The settle lets the work that sending
+     * started finish before the caller goes on.
+     */
+    private fun send(activity: Activity, text: String) {
+        activity.findViewById<EditText>(R.id.message_input).setText(text)
+        click(activity, R.id.send_btn)
+        host.settle()
+    }
+
     /** The rows of the channel list: name, last message and whether the unread dot shows. */
     private fun rows(activity: Activity): List<Triple<String, String, Boolean>> {
         val list = activity.findViewById<RecyclerView>(R.id.chatchannel_list)
@@ -157,16 +167,48 @@
 
     /** What Fatima's app does when she sends a message: publishes it and tells the back end. */
     private fun fatimaWrites(channelId: String, text: String) {
-        // A second PubNub client with uuid emp2 on the app's publish and subscribe keys, so it
-        // publishes on the relay the app listens to.
-        val fatima = PubNub(PNConfiguration("emp2").apply {
-            publishKey = ChatHelper.pnConfig.publishKey
-            subscribeKey = ChatHelper.pnConfig.subscribeKey
-        })
+        writeAs("emp2", channelId, text)
+    }
+
+    /** A colleague's own PubNub client, on the app's keys so that it shares the relay the app uses. */
+    private fun clientOf(employee: String) = PubNub(PNConfiguration(employee).apply {
+        publishKey = ChatHelper.pnConfig.publishKey
+        subscribeKey = ChatHelper.pnConfig.subscribeKey
+    })
+
+    /** Sends a message as any colleague: publishes it and tells the back end. */
+    private fun writeAs(employee: String, channelId: String, text: String) {
         // The text goes under description in the message, and the sender's uuid in the meta; the
         // async result is ignored.
-        fatima.publish(channelId, JsonObject().apply { addProperty("description", text) }, JsonObject().apply { addProperty("uuid", "emp2") }).async { _, _ -> }
-        callAs("emp2", "module" to "Chat", "action" to "handleNewMessage", "id" to channelId, "user_id" to "emp2", "message" to text)
+        clientOf(employee).publish(channelId, JsonObject().apply { addProperty("description", text) }, JsonObject().apply { addProperty("uuid", employee) }).async { _, _ -> }
+        callAs(employee, "module" to "Chat", "action" to "handleNewMessage", "id" to channelId, "user_id" to employee, "message" to text)
+    }
+
+    /**
+     * Lets a colleague listen on their own channel group. The returned list grows with the text of
+     * each message that reaches them.
+     */
+    private fun listenAs(employee: String): List<String> {
+        val received = mutableListOf<String>()
+        val client = clientOf(employee)
+        client.addListener(object : SubscribeCallback() {
+            override fun status(pubnub: PubNub, pnStatus: PNStatus) {}
+            override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
+                received += pnMessageResult.message.asJsonObject["description"].asString
+            }
+        })
+        client.subscribe(channelGroups = listOf("cg_$employee"))
+        return received
+    }
+
+    /** The channel list as a colleague's app gets it from the back end. */
+    private fun itemsFor(employee: String) =
+        callAs(employee, "module" to "Chat", "action" to "getAllForApp", "id" to employee).getAsJsonObject("data").getAsJsonArray("items")
+
+    /** The last message of a channel in a colleague's list, and whether they have read it, as text. */
+    private fun lastMessageFor(employee: String, channelId: String): List<String> {
+        val channel = itemsFor(employee).map { it.asJsonObject }.first { it["_id"].asString == channelId }
+        return listOf(channel["last_message"].asString, channel["has_read"].asString)
     }
 
     @Test
@@ -202,9 +244,7 @@
 
         // Sent: my answer tops the list, and the back end has it, unread for Fatima
         host.tap(dashboard, "Fatima el Amrani")
-        dashboard.findViewById<EditText>(R.id.message_input).setText("Ik neem de koffie mee")
-        click(dashboard, R.id.send_btn)
-        host.settle()
+        send(dashboard, "Ik neem de koffie mee")
         back(dashboard)
         host.settle()
         val mine = Triple("Fatima el Amrani", "Ik neem de koffie mee", false)
@@ -212,7 +252,7 @@
         assertEquals(listOf(mine, group), rows(dashboard))
         // Reads the private channel as the colleague's app gets it from the back end, picked out
         // by _id.
-        val hers = callAs("emp2", "module" to "Chat", "action" to "getAllForApp", "id" to "emp2").getAsJsonObject("data").getAsJsonArray("items")
+        val hers = itemsFor("emp2")
             .map { it.asJsonObject }.first { it["_id"].asString == "chat-jan-fatima" }
         // asString turns a JSON boolean false into the text false as well, so either stored form
         // passes.
@@ -243,20 +283,9 @@
     @Test
     fun aPrivateChatIsStartedByItsFirstMessageWhichTheColleagueReceivesAndTheHistoryKeeps() {
         val dashboard = start()
-        val received = mutableListOf<String>()
-        val pieter = PubNub(PNConfiguration("emp3").apply {
-            publishKey = ChatHelper.pnConfig.publishKey
-            subscribeKey = ChatHelper.pnConfig.subscribeKey
-        })
-        pieter.addListener(object : SubscribeCallback() {
-            override fun status(pubnub: PubNub, pnStatus: PNStatus) {}
-            override fun message(pubnub: PubNub, pnMessageResult: PNMessageResult) {
-                received += pnMessageResult.message.asJsonObject["description"].asString
-            }
-        })
         // emp3 listens on channel group cg_emp3, so the message reaches it only if starting the
         // chat put the new channel in that group.
-        pieter.subscribe(channelGroups = listOf("cg_emp3"))
+        val received = listenAs("emp3")
 
         click(dashboard, R.id.plus_btn)
         host.tap(dashboard, "Pieter Bakker")
@@ -288,11 +317,51 @@
     @Test
     fun aGroupIsCreatedWithTheChosenColleague() {
         val dashboard = newGroupWithFatima()
+        // emp2 listens before the group exists, so a message reaches it only if creating the group
+        // put the new channel in cg_emp2.
+        val received = listenAs("emp2")
         host.tap(dashboard, "Aanmaken")
         // Creating the group must end on the conversation screen for it.
         host.waitUntil("the new conversation") { navController.currentDestination?.id == R.id.chatOverview }
         assertEquals("Planning", dashboard.findViewById<android.widget.TextView>(R.id.custom_title).text.toString())
         assertEquals(listOf("emp1", "emp2"), members(channels().last()))
+
+        send(dashboard, "Wie plant er mee?")
+        host.waitUntil("the colleague to receive the message") { received == listOf("Wie plant er mee?") }
+        // The back end has it too, unread for the colleague.
+        assertEquals(listOf("Wie plant er mee?", "false"), lastMessageFor("emp2", channels().last()["_id"].asString))
+    }
+
+    @Test
+    fun myMessageInAGroupReachesItsMembersAndNobodyElse() {
+        val dashboard = start()
+        val member = listenAs("emp2")
+        val outsider = listenAs("emp3")
+        host.tap(dashboard, "Team Techniek")
+        send(dashboard, "Ik ben er om 9 uur")
+        host.waitUntil("the member to receive the message") { member == listOf("Ik ben er om 9 uur") }
+        // Only after the member has the message does an empty list say something about the outsider.
+        host.settle()
+        assertEquals(emptyList<String>(), outsider)
+        assertEquals(listOf("Ik ben er om 9 uur", "false"), lastMessageFor("emp2", "chat-techniek"))
+    }
+
+    @Test
+    fun aGroupStartedByAColleagueHoldsTheMessagesOfAllItsMembers() {
+        val dashboard = start()
+        callAs("emp3", "module" to "Chat", "action" to "startGroupChat", "id" to "emp3", "content" to """{"name": "Planning", "members": ["emp1", "emp2"]}""")
+        // Reloaded before anyone writes, so the app knows the group by then.
+        pullToRefresh(dashboard)
+        val group = channels().last()["_id"].asString
+        writeAs("emp2", group, "Ik kan dinsdag")
+        writeAs("emp3", group, "Ik kan woensdag")
+        host.settle()
+        host.tap(dashboard, "Planning")
+        host.waitUntil("the messages of both colleagues") { texts(dashboard).containsAll(listOf("Ik kan dinsdag", "Ik kan woensdag")) }
+
+        // My answer is unread for both, also for the one who wrote just before it.
+        send(dashboard, "Dan wordt het donderdag")
+        listOf("emp2", "emp3").forEach { assertEquals(listOf("Dan wordt het donderdag", "false"), lastMessageFor(it, group)) }
     }
 
     @Test
@@ -328,6 +397,10 @@
         host.waitUntil("Fatima out of the group") { "Fatima el Amrani" !in texts(dashboard) }
         // Only the removed colleague is gone; the one added earlier stays.
         assertEquals(listOf("emp1", "emp3"), members(group))
+        // The lists their own apps get follow: the added colleague has the group, the removed one
+        // has lost it.
+        assertTrue("the group for emp3", "chat-techniek" in itemsFor("emp3").map { it.asJsonObject["_id"].asString })
+        assertFalse("the group for emp2", "chat-techniek" in itemsFor("emp2").map { it.asJsonObject["_id"].asString })
     }
 
     @Test
